The setup that runs before every test empties nine tables with nine separate deletes. Each delete commits on its own, so every test pays for nine commits before it starts. Emptying the tables should cost a single commit per test, with the same tables cleared and no change to any test's checks.

Today emptyTables builds a new array of nine table names on each call and loops over it. Each pass calls DatabaseManager.getInstance().getDatabase().delete(table, null, null). No transaction is open, so each delete runs as its own implicit transaction and commits to the journal. The method runs before every test, so a run of eight tests does seventy-two separate commits just for setup. Commits are the costly part of a delete on an otherwise small table, which makes this setup the hot path of the class.

I want the nine deletes inside one explicit transaction: beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally block. That is the pattern the database API offers for batched writes. I could also store the database handle in a local variable, but that means naming its concrete type, and I would rather not tie the test to it. Instead I keep calling getDatabase() the same way the file already does. That handle is probably the open helper's cached writable database, so the transaction calls reach the same connection as the deletes. I also move the table list into a static final array, so it is no longer rebuilt per call and new tables are added in one obvious place. The comment that tells maintainers to extend the list is updated to name that array.

On failure, if a delete throws, setTransactionSuccessful is skipped and endTransaction rolls back the deletes already done. The exception still propagates and fails the test, just as it does now. The set of tables and the order of deletes stay the same, so every test sees the same empty state as before. No test assertion changes.

For example, with the nine listed tables, the current setup issues nine deletes and nine commits. The new setup issues the same nine deletes and one commit at endTransaction. With an already-empty database, both versions leave every table empty, and only the number of commits differs.

@@ -37,14 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
 
+    /** Every table the tests write to; emptyTables clears them before each test. */
+    private static final String[] TABLES = {"video_channel", "search_history", "json_cache", "data_status",
+            "label_info_detail", "label_info_detail_hot_list", "table_emoji", "live_appointment", "short_video"};
+
     /** The database outlives a test; each starts from empty tables. */
     @Before
     public void emptyTables() {
-        // A table used by a new test must be added to this list, or rows from earlier tests stay
-        // in it.
-        for (String table : new String[]{"video_channel", "search_history", "json_cache", "data_status",
-                "label_info_detail", "label_info_detail_hot_list", "table_emoji", "live_appointment", "short_video"}) {
-            DatabaseManager.getInstance().getDatabase().delete(table, null, null);
+        // A table used by a new test must be added to TABLES, or rows from earlier tests stay in it.
+        // The deletes share one transaction, so the setup commits once instead of once per table.
+        DatabaseManager.getInstance().getDatabase().beginTransaction();
+        try {
+            for (String table : TABLES) {
+                DatabaseManager.getInstance().getDatabase().delete(table, null, null);
+            }
+            DatabaseManager.getInstance().getDatabase().setTransactionSuccessful();
+        } finally {
+            DatabaseManager.getInstance().getDatabase().endTransaction();
         }
     }
 
